Share texts for a recharge product can only be the built-in "short" title or the "default" description. Any other key from the share configuration is shared word for word, so a custom message cannot mention the product it is about. Configured texts should be able to name product fields: pid, pmid, price, service, circle, validity and talktime. Each should be filled from the product the same way the built-in texts format it, and left empty where the product lacks an optional field. Texts that use none of these fields must come out exactly as today.

Today getText knows two keys. "short" returns getTitle and "default" returns getProductText. Every other key is returned unchanged and becomes the text itself. That fallback already lets the share configuration supply its own wording, but the wording is frozen. It cannot show the price or the operator of the product being shared, even though getUrl already fills "{pmid}" into the URL template. I want the same idea for text: a configured text may contain placeholders in curly braces, and they are filled from the product.

The placeholders are {pid}, {pmid}, {price}, {service}, {circle}, {validity} and {talktime}. These are the fields the existing texts already print, plus the two identifiers. The brace syntax matches the "{pmid}" that getUrl already uses, so whoever writes the configuration sees one convention for both URLs and texts.

Formatting has to match the built-in texts. Otherwise a custom text would show a price differently from the title. getTitle and getProductText each do FormatUtil.valueFormat.format(mProduct.price) and the two enum lookups, ServiceEnum.valueOf(...).getShortName() and CircleEnum.valueOf(...).getShortName(), inline. I am moving the price, service and circle formatting into small private helpers, getPriceStr, getServiceName and getCircleName. The title, the description and the template filling then all use the same code. The helpers keep the exact expressions, so the title and the description come out character for character as before. The comment about valueOf throwing moves to where valueOf now lives, and getTitle's comment points there.

The main risk is the valueOf call. At present an unknown key can never throw, because it is returned untouched. If the template filler resolved service and circle every time, a product with a service or circle string that matches no constant would start throwing for texts that never asked for those fields. That would be a real regression. So each placeholder is resolved only when the template contains it. A text without "{service}" never reaches ServiceEnum.valueOf. This also protects pmid: String.replace with a null replacement would throw, and the contains check means pmid is only read when "{pmid}" is present.

The optional fields follow the rule getProductText already uses. Validity and talktime are printed only when hasValidity or hasTalktime passes. In a template, a missing field becomes an empty string, not the raw field value, which might be a null or a zero that the has-checks exist to hide. Validity goes through String.valueOf, because getProductText only ever concatenates it and I should not assume more about its type. Talktime uses the same valueFormat call as the description. I leave detail, activation, notes and the rest out. Those are long, sometimes multi-line strings that do not fit inside a sentence, and "default" already covers them.

I considered a different approach: a new key name, say "medium", that maps to another fixed sentence. That adds one more hard-coded text and does not help whoever edits the configuration. Another option is to add the extra placeholders to getUrl as well. But service and circle short names can probably contain spaces and would need URL encoding. The task is about text, and the URL side already works, so getUrl stays as it is.

Replacements run in a fixed order: pid, pmid, price, service, circle, validity, talktime. Each name is wrapped in braces, so "{pid}" can never match inside "{pmid}". In theory a filled-in value could itself contain a later placeholder, but product names and numbers do not carry braces, so I accept that. A placeholder that appears several times is replaced everywhere, because String.replace replaces every occurrence, as getUrl already does.

Some examples. Say a configured text is "Grab Rs.{price} {service} recharge for {circle}", for a product whose price valueFormat renders as "199". Today the share shows that string literally, braces included. Afterwards it shows "Grab Rs.199 " followed by the service short name, " recharge for ", and the circle short name. These are the same names the title uses. A configured text "Recharge now on the app" contains no placeholder, so no branch runs. It comes back identical and no enum lookup happens, just as today. A text "Valid for {validity}" on a product where hasValidity is false becomes "Valid for ". The keys "short" and "default" keep their present results, because those branches are untouched apart from using the shared helpers.

Callers are unaffected. The provider is still built from a context, a product and a view, and nothing public changes name or signature. Tests should pin down five things. First, a text with no braces is returned unchanged, even for a product whose service name is invalid, so it must not throw. Second, each placeholder is filled with the same string the title or description shows for that field. Third, missing validity or talktime becomes empty. Fourth, a placeholder used twice is filled twice. Fifth, the "short" and "default" outputs are byte-for-byte what they were before.

@@ -44,24 +44,28 @@
 
     @Override
     protected String getText(String key) {
-        // An unknown key is returned as given and becomes the text itself. "short" reuses the
-        // title, and "default" gives the full multi-line description.
-        String text = key;
+        // An unknown key is treated as a text template and becomes the text itself, with any
+        // product placeholders ({pid}, {pmid}, {price}, {service}, {circle}, {validity},
+        // {talktime}) filled in. "short" reuses the title, and "default" gives the full
+        // multi-line description.
+        String text;
         if (key.equals("short")) {
             text = getTitle(key);
         } else if (key.equals("default")) {
             text = getProductText();
+        } else {
+            text = fillTextTemplate(key);
         }
         return text;
     }
 
     @Override
     protected String getTitle(String key) {
-        // The product's service and circle hold enum names, and valueOf throws if either does not
-        // match a constant.
-        String title = String.format("Check out Rs.%s recharge for %s, %s", FormatUtil.valueFormat.format(mProduct.price)
-                , ServiceEnum.valueOf(mProduct.service).getShortName()
-                , CircleEnum.valueOf(mProduct.circle).getShortName());
+        // getServiceName and getCircleName throw if the product's service or circle does not
+        // match an enum constant.
+        String title = String.format("Check out Rs.%s recharge for %s, %s", getPriceStr()
+                , getServiceName()
+                , getCircleName());
         return title;
     }
 
@@ -77,9 +81,9 @@
 
     private String getProductText() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Rs." + FormatUtil.valueFormat.format(mProduct.price));
-        sb.append(", "+ServiceEnum.valueOf(mProduct.service).getShortName());
-        sb.append(", "+CircleEnum.valueOf(mProduct.circle).getShortName());
+        sb.append("Rs." + getPriceStr());
+        sb.append(", "+getServiceName());
+        sb.append(", "+getCircleName());
         // Each optional field gets its own line only when its has-check passes. A product with
         // none of them yields the single line "Rs.<price>, <service>, <circle>".
         if (mProduct.hasValidity()) {
@@ -112,4 +116,49 @@
         }
         return sb.toString();
     }
+
+    private String getPriceStr() {
+        return FormatUtil.valueFormat.format(mProduct.price);
+    }
+
+    private String getServiceName() {
+        // The product's service holds an enum name, and valueOf throws if it does not match a
+        // constant.
+        return ServiceEnum.valueOf(mProduct.service).getShortName();
+    }
+
+    private String getCircleName() {
+        // The product's circle holds an enum name, and valueOf throws if it does not match a
+        // constant.
+        return CircleEnum.valueOf(mProduct.circle).getShortName();
+    }
+
+    private String fillTextTemplate(String template) {
+        // Each placeholder is resolved only when the template contains it, so a template that
+        // names no product field comes back unchanged and never reaches the enum lookups.
+        // Validity and talktime become empty when the product does not have them.
+        String text = template;
+        if (text.contains("{pid}")) {
+            text = text.replace("{pid}", mProduct.pid);
+        }
+        if (text.contains("{pmid}")) {
+            text = text.replace("{pmid}", mProduct.pmid);
+        }
+        if (text.contains("{price}")) {
+            text = text.replace("{price}", getPriceStr());
+        }
+        if (text.contains("{service}")) {
+            text = text.replace("{service}", getServiceName());
+        }
+        if (text.contains("{circle}")) {
+            text = text.replace("{circle}", getCircleName());
+        }
+        if (text.contains("{validity}")) {
+            text = text.replace("{validity}", mProduct.hasValidity() ? String.valueOf(mProduct.validity) : "");
+        }
+        if (text.contains("{talktime}")) {
+            text = text.replace("{talktime}", mProduct.hasTalktime() ? FormatUtil.valueFormat.format(mProduct.talktime) : "");
+        }
+        return text;
+    }
 }
